ParameterizedComposable can be built with checked argument types only when it leads to InputField. For StyledView and showMainContent a caller has to use the untyped constructor and pass a bare mode number, so a wrong or swapped argument compiles and fails only when the composable is invoked. We want callers to be able to build the adapter for those two targets with the compiler checking every argument and with no mode to pick. The mode values should also have public, readable names. Existing construction calls and what each mode invokes must stay as they are.

The class stores one set of fields and lets an integer decide which composable they belong to. Mode 0 goes to ScreenInfo.StyledView, mode 1 to TitledContentHost.showMainContent, and anything else to RegisterPageKt.InputField. Because the fields are shared, source, name, colors, values and shape are declared as Object, and the types a target really needs appear only as casts inside its branch. The comment on the general constructor says as much: the caller must supply objects that match the casts of the mode it picks.

Only InputField has a way around that burden. Its constructor declares specific types such as o, c_2 and p_2 and sets the mode itself, so a caller cannot mix up the arguments or the number. The other two targets have nothing similar. Whoever wants StyledView has to know that it is 0, and whoever wants showMainContent has to know that it is 1, and neither gets help from the compiler with what goes in each position.

Take a concrete case. A caller uses the general constructor with mode 0 and passes a String as values. That compiles today, since values is an Object there, and construction succeeds. The failure comes later, when invoke reaches the StyledView call and evaluates (Map) values, which throws ClassCastException far from the line that made the mistake. With a constructor that declares values as Map, the same argument does not compile.

The mode number is the second soft spot. Passing 7 where 0 was meant is accepted, matches neither numbered case, and ends up at InputField with the wrong objects. A constructor that sets the mode removes that choice altogether. For callers that keep using the general constructor, I add MODE_STYLED_VIEW, MODE_MAIN_CONTENT and MODE_INPUT_FIELD, so the number at least has a name. They are compile-time int constants equal to 0, 1 and 2, which means they can serve as case labels and the switch selects exactly what it does now.

I considered static factory methods with descriptive names. They would read well, but the class already answers this need for InputField with a typed constructor, and having two styles for the same thing in one small class seems worse than following the one that is there. I also considered checking types with instanceof inside the general constructor. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception, which nobody needs.

Splitting the class into three adapters would be the cleanest typing of all, but it is a much larger step. RegisterPageKt already builds this class through the ten-argument typed constructor, and ScreenInfo builds it with the text arguments through the general one, so both constructors have to keep their signatures. Adding alongside them is the compatible route.

Overload resolution is what I look at most carefully. Both existing constructors take ten arguments. The new ones take nine, because the mode is no longer passed, so no call that compiles today can become ambiguous or switch to a different constructor. The two new ones have the same argument count as each other but differ in the first three parameter types and in values, shape and the function argument, so ordinary typed arguments tell them apart. Only a call passing bare nulls in all the differing positions would need a cast.

Inside the new constructors I assign the fields directly, just as the InputField one does, so the mapping from parameter to field can be read in place. The StyledView constructor takes its types from the casts in that call: N, V0.r_2, Map and Function1, with g_2 for the text and a plain Function3 for the function argument. The showMainContent constructor declares both shape and content as d_2. I keep flags exactly as given, since invoke does the flags | 1 step itself; a caller passing 4 for main content still has 5 handed to v_2.H, whichever constructor is used.

Some comments have to move with this. The header speaks of the typed constructor as the single one fixing mode 2, which stops being true once there are three, so I reword that sentence. The general constructor's comment gains a remark that nothing checks the types until invoke runs and that the typed constructors are the better choice when the target is known. The casts in invoke stay, because the fields are still Object and the general constructor still allows anything.

A test should build one adapter through each new constructor and check that mode is 0 and 1 respectively, and that every field holds the argument meant for it; shape and modifier deserve distinct d_2 instances in the main content case, because a swap there would compile silently. It should also compare those fields with an adapter made by the general constructor from the same arguments, and confirm that the InputField constructor still yields mode 2.

@@ -2,8 +2,8 @@
  * Adapts one of three composable calls to a two-argument function taking a Composer and a flags
  * value. Mode 0 calls ScreenInfo.StyledView, mode 1 calls TitledContentHost.showMainContent, and
  * any other mode calls RegisterPageKt.InputField. The general constructor takes the mode with
- * untyped arguments. The typed constructor fixes mode 2, so it always leads to InputField. Each
- * branch casts the shared fields to the types its target needs.
+ * untyped arguments. The three typed constructors each fix one mode and let the compiler check the
+ * arguments. Each branch casts the shared fields to the types its target needs.
  */
 package app.ui.compose2;
 
@@ -55,11 +55,24 @@
    public final int flags;
    public final int paddingValue;
 
+   /** Leads to ScreenInfo.StyledView. */
+   public static final int MODE_STYLED_VIEW = 0;
+
+   /** Leads to TitledContentHost.showMainContent. */
+   public static final int MODE_MAIN_CONTENT = 1;
+
+   /**
+    * Leads to RegisterPageKt.InputField. invoke treats any value other than the two above the same
+    * way.
+    */
+   public static final int MODE_INPUT_FIELD = 2;
+
    public final int                   mode;
 
    /**
     * The caller chooses mode here and must supply objects whose types match the casts in that
-    * mode's branch.
+    * mode's branch. Nothing checks the types until invoke runs, so prefer the typed constructors
+    * when the target is known.
     */
    public ParameterizedComposable(Object source, Object name, Object colors, boolean enabled, Object values, Function shape, Function3 modifier, int flags, int paddingValue, int mode) {
       this.mode = mode;
@@ -81,7 +94,7 @@
     * composableLambda to modifier.
     */
    public ParameterizedComposable(o textFieldState, String str, c_2 textFieldLayoutConfig, e_2 textFieldSelectionManager, int flags, boolean enabled, p_2 textFieldInteractionSource, d_2 composableLambda, int changed, int paddingValue) {
-      this.mode = 2;
+      this.mode = MODE_INPUT_FIELD;
 
       this.source = textFieldState;
       this.name = str;
@@ -94,13 +107,49 @@
       this.paddingValue = paddingValue;
    }
 
+   /**
+    * Fixes mode 0, which calls ScreenInfo.StyledView. textInfo goes to source, triFunction to
+    * modifier and padding to paddingValue.
+    */
+   public ParameterizedComposable(g_2 textInfo, N name, V0.r_2 colors, boolean enabled, Map values, Function1 shape, Function3 triFunction, int flags, int padding) {
+      this.mode = MODE_STYLED_VIEW;
+
+      this.source = textInfo;
+      this.name = name;
+      this.colors = colors;
+      this.enabled = enabled;
+      this.values = values;
+      this.shape = shape;
+      this.modifier = triFunction;
+      this.flags = flags;
+      this.paddingValue = padding;
+   }
+
+   /**
+    * Fixes mode 1, which calls TitledContentHost.showMainContent. content goes to modifier and
+    * padding to paddingValue. shape and content share a type, so their order matters.
+    */
+   public ParameterizedComposable(c0_2 source, ModifierCompanion name, U_2 colors, boolean enabled, Z_2 values, d_2 shape, d_2 content, int flags, int padding) {
+      this.mode = MODE_MAIN_CONTENT;
+
+      this.source = source;
+      this.name = name;
+      this.colors = colors;
+      this.enabled = enabled;
+      this.values = values;
+      this.shape = shape;
+      this.modifier = content;
+      this.flags = flags;
+      this.paddingValue = padding;
+   }
+
    @Override
    public Object invoke(Object value, Object value2) {
       int mode = this.mode;
       Composer register = (Composer)value;
 
       switch(mode){
-         case 0:
+         case MODE_STYLED_VIEW:
             ((Integer)value2).intValue();
 
             // flags gets bit 1 set before v_2.H, so 4 becomes 5. paddingValue is passed as it is.
@@ -111,7 +160,7 @@
 
             ScreenInfo.StyledView(textInfo, (N) name, (V0.r_2) colors, enabled, (Map) values, (Function1) shape, triFunction, register, ux, padding);
             break;
-         case 1:
+         case MODE_MAIN_CONTENT:
             ((Integer)value2).intValue();
 
             ux     = v_2.H(flags | 1);
